The search results on the aunt search page can disagree with what is in the search field. Replacing a character without changing the length (for example "abc" to "abd") never searches again. Clearing the field while a page is still loading lets the old results come back into the emptied list. A page fetched for an outdated term is shown before the newer search runs. Tapping the search button on an empty field runs an unfiltered search and records an empty history entry. The list should always reflect the current text, and an empty field should show nothing.

The text watcher decides whether to search by comparing lengths. It has three branches: one for text shorter than the last keyword, one for when keyword is empty and text is not, and one for longer text. A fourth branch handles an empty field. Text that is non-empty and the same length as a non-empty keyword matches none of them, so nothing happens. The comment even gives the example: with keyword "abc", replacing a letter to get "abd" does not search. The same goes for selecting a word and pasting another of equal length. The list keeps showing results for "abc" while the field reads "abd", and no search runs until the length changes.

The length test seems to exist only to skip the echo when onCreate calls setText with the incoming keyword. There the text equals keyword and must not start a second search. Equality covers that case exactly. So the rule I want is simple: an empty field clears the keyword and the list, and any non-empty text that is not equal to keyword searches. This keeps all the old searching cases and adds the same-length one. Moving the empty branch first lets the second test need only TextUtils.equals. The shorter/longer split was never doing real work.

Take the values. keyword is "abc" and the field becomes "abd". Today text.length() equals keyword.length(), so no branch runs and the list stays stale. With the new rule, "abd" differs from "abc" and doSearch("abd") runs. setText("abc") with keyword "abc" still does nothing, so onCreate's later doSearch is still the only search. I need to correct the onCreate comment, which says "equal in length". The history path through searchAunt is unaffected. setText(name) differs from the current keyword, so the watcher searches, and the following doSearch either refreshes or returns early because mSearchFlag is set. That is the same as before.

The second problem is in doLoadMoreTask. It snapshots keyword into searchKey before posting. After the response it clears mSearchFlag. It schedules a new doSearch only if keyword is non-empty and differs from searchKey. Either way it returns the page it fetched. Suppose the user empties the field during the load. The watcher sets keyword to "", clears the holder's data and calls refreshAdapter. Then the load finishes with, say, a page of aunts for "abc". The non-empty check blocks any new search, and the holder receives that page. The list fills up again under an empty field, and the next search has to replace it.

The related case is a new non-empty keyword typed during a load, say "abd" while "abc" loads. The stale "abc" page is returned and displayed first. Then the posted doSearch refreshes with "abd". That is a visible flash of wrong results, and on a slow connection it can last a while.

The fix for both is one rule. If keyword at the end of the load no longer equals searchKey, the fetched page belongs to an outdated term. The loader returns an empty page instead, and re-searches only when the current keyword is non-empty. If the keyword is unchanged, the page is returned as before. Clearing and then retyping the same term before the load ends also counts as unchanged, so its results are correctly kept.

I thought about leaving the stale page in place and relying on the follow-up refresh to overwrite it. That does nothing for the cleared-field case, because no follow-up search exists there. Returning empty for both keeps one rule.

One detail concerns the lambda passed to runInMainThread. I keep reading the keyword field when the runnable runs, not a local snapshot. If the watcher has already started a newer search on the main thread in between, a snapshot would call doSearch with an older term and overwrite keyword with it. Reading the field avoids that, and a guard inside the runnable skips the call if the field has been emptied by then. This also matches the current behaviour, which reads keyword at run time.

Load-more pages use the same code. A page with index above 1 is dropped only if the term changed mid-load, and in that case either the list was already cleared or a refresh is about to replace it. So an empty page there does no harm.

The third problem is the search button. onClick reads the text, hides the keyboard, calls doSearch and refreshHistory without checking for empty text, and its comment says so. With an empty field, doSearch("") sets keyword to "" and refreshes the list. doLoadMoreTask then omits the keyword field, so the request has no search term and the list probably fills with unfiltered results. SearchHistoryHolder also gets an empty string to store. The keyboard action already ignores empty text. The button should behave the same way: still hide the keyboard, but not search or touch the history. Its comment needs rewriting to match.

I also extend the header comment at the top of the class. It says a search requested during a load only updates the keyword and the loader runs a new search afterwards. It should now also say that the outdated page is discarded. The doSearch comment about a skipped search being picked up when the load finishes stays true, so it can stay.

For tests, I want to pin down several things:
- Typing "abc", then changing it to "abd", issues a second request with phoneAndName "abd".
- setText with the current keyword issues no request.
- Clearing the field while a request is pending leaves the list empty once the response arrives.
- Changing "abc" to "abd" during a pending request never shows the "abc" page and then requests "abd".
- Tapping the button on an empty field sends no request and adds nothing to the history.
- A load-more with an unchanged keyword still appends its page.

@@ -3,7 +3,9 @@
  * paged list of results. The keyword field holds the current search term and is shared by the text
  * watcher, the keyboard and button handlers, and the list's page loader, which posts it to the
  * configured query URL. mSearchFlag marks a load in progress; a search requested during a load
- * only updates the keyword, and the loader runs a new search once it finishes. getSearchPageConfig
+ * only updates the keyword, and the loader drops the page it fetched for the outdated keyword and
+ * runs a new search once it finishes, so the list never shows results for text no longer in the
+ * field. getSearchPageConfig
  * reads searchType and param, so both must be set before onCreate builds the config.
  */
 package com.bm001.arena.na.app.jzj.page.search;
@@ -111,9 +113,18 @@
                     netDataList = data.dataList;
                 }
                 mSearchFlag = false;
-                // A keyword typed while this page loaded is searched now.
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(searchKey, keyword)){
-                    UIUtils.runInMainThread(() -> doSearch(keyword));
+                // The field changed while this page loaded, so the page belongs to an outdated
+                // term. It is dropped instead of being shown under the new text: an emptied field
+                // keeps its empty list, and a new keyword is searched now.
+                if (!TextUtils.equals(searchKey, keyword)){
+                    if (!TextUtils.isEmpty(keyword)){
+                        UIUtils.runInMainThread(() -> {
+                            if (!TextUtils.isEmpty(keyword)){
+                                doSearch(keyword);
+                            }
+                        });
+                    }
+                    return new ArrayList(0);
                 }
                 return netDataList;
             }
@@ -137,34 +148,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches trigger only on a length change against the last keyword. An edit of
-                // the same length does not search. Typing adds nothing to the history; the
-                // keyboard's search key and the button do.
+                // Any non-empty text that differs from the last keyword searches again, whatever
+                // its length. Typing adds nothing to the history; the keyboard's search key and
+                // the button do.
                 String text = mEtInputKey.getText().toString();
-                // Example: with keyword "abc", deleting to "ab" searches again, typing "abcd"
-                // searches again, but replacing a letter to get "abd" does not.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) &&
-                        text.length() < keyword.length()){
-                    //列表模式下且文本变短，重新搜索
-                    doSearch(text);
-                }else if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)){
-                    //历史搜索，输入框为空，输入非空文本，需要发起新的搜索
-                    doSearch(text);
-                }else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) &&
-                        text.length() > keyword.length()){
-                    //列表模式下且文本变长，发起新的搜索
-                    doSearch(text);
-                }else if(TextUtils.isEmpty(text)){
+                // Example: with keyword "abc", deleting to "ab", typing "abcd" and replacing a
+                // letter to get "abd" all search again; setting the same "abc" does not.
+                if (TextUtils.isEmpty(text)){
                     //清空关键字和列表
                     keyword = "";
                     // Clearing the field empties the shown list, and because keyword is now empty,
-                    // the next non-empty text takes the second branch and searches.
+                    // the next non-empty text differs from it and searches.
                     List dataList = mLinerListHolder.getData();
                     if (!dataList.isEmpty()){
                         dataList.clear();
                     }
                     mLinerListHolder.refreshAdapter();
-
+                }else if (!TextUtils.equals(text, keyword)){
+                    // The text no longer matches the shown results, so search it.
+                    doSearch(text);
                 }
             }
         });
@@ -190,7 +192,7 @@
         findViewById(R.id.tv_search_btn).setOnClickListener(this);
 
         // Without an initial keyword the keyboard opens on the empty field. With one, setText runs
-        // the text watcher, which finds the text equal in length to keyword and does nothing, so
+        // the text watcher, which finds the text equal to keyword and does nothing, so
         // doSearch below performs the only search.
         if (TextUtils.isEmpty(keyword)){
             UIUtils.showIME(mEtInputKey);
@@ -265,10 +267,13 @@
     public void onClick(View view) {
         String text;
         if (view.getId() == R.id.tv_search_btn){
-            // Unlike the keyboard action, the button searches and updates the history without
-            // checking for empty text.
+            // Like the keyboard action, the button ignores an empty field: it only hides the
+            // keyboard, neither searching without a keyword nor recording an empty history entry.
             text = mEtInputKey.getText().toString();
             UIUtils.hideIME(mEtInputKey);
+            if (TextUtils.isEmpty(text)){
+                return;
+            }
             doSearch(text);
             if (mSearchHistoryHolder != null){
                 mSearchHistoryHolder.refreshHistory(text);
